The IFSC check only tests that a code is non-empty, so a truncated or garbled value such as "SBIN" passes and isValidData reports the details as complete. The check should require the real IFSC layout. Callers also need a simple way to read the bank prefix of a valid code.

Today isIfscValid returns true for any non-empty string, and isValidData folds that into the overall verdict. The search screen relies on isValidData before it accepts a selection. The details binding uses isIfscValid to drive its invalid-IFSC flag. That flag can never fire for a malformed code, only for a missing one. An IFSC has a fixed shape: four letters for the bank, a zero, then six letters or digits for the branch. That rule is easy to express and is the real meaning of "valid" here.

I will tighten isIfscValid itself rather than add a separate format check. Both existing callers ask the same question, "is this IFSC usable", and both should get the stricter answer without any change on their side. The rule goes in a private constant string, [A-Z]{4}0[A-Z0-9]{6}, matched with String.matches, so no new import is needed. The value is trimmed before matching, because stray whitespace from input or an API response should not reject a code that is otherwise correct. I keep the rule strict on upper case, which is how IFSC codes are issued. Case folding would also bring in locale concerns. The small feature on top is getBankCode. It returns the first four characters of a valid code, or null when the code does not fit the layout. It reuses isIfscValid, so the two can never disagree. The Javadoc on isValidData currently says ifsc only has to be non-empty, so it needs correcting.

Some examples. "SBIN0001234" is valid before and after, and getBankCode gives "SBIN". "SBIN" is valid today but invalid afterwards, so isValidData becomes false. " SBIN0001234 " passes after trimming. "sbin0001234" and "SBIN1001234" are rejected, the second because its fifth character is not zero. Null and "" stay invalid because the TextUtils.isEmpty guard runs first.

The new constant is static, so the parcel order of the five instance strings does not change. A test should cover the null, empty, short, lowercase, wrong-fifth-character and padded cases. It should also check that getBankCode returns null exactly when isIfscValid is false.

@@ -19,6 +19,9 @@
     private String bankName;
     private String city;
     private String branchName;
+
+    /** IFSC layout: four letters for the bank, a reserved zero, then six characters for the branch. */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
 
     public IfscDetails() {
 
@@ -101,13 +104,28 @@
         return !TextUtils.isEmpty(getBranchName());
     }
 
+    /**
+     * True when the code is non-empty and, ignoring surrounding whitespace, follows the
+     * eleven-character upper-case IFSC layout.
+     */
     public boolean isIfscValid() {
-        return !TextUtils.isEmpty(getIfsc());
+        String code = getIfsc();
+        return !TextUtils.isEmpty(code) && code.trim().matches(IFSC_PATTERN);
     }
 
     /**
-     * True only when ifsc, bank name, city and branch are all non-empty; a null field counts as
-     * empty through TextUtils.isEmpty.
+     * Returns the four-letter bank prefix of the IFSC, or null when the code is not a valid IFSC.
+     */
+    public String getBankCode() {
+        if (!isIfscValid()) {
+            return null;
+        }
+        return getIfsc().trim().substring(0, 4);
+    }
+
+    /**
+     * True only when bank name, city and branch are all non-empty and ifsc follows the IFSC
+     * layout; a null field counts as empty through TextUtils.isEmpty.
      */
     public boolean isValidData() {
         return isBankNameValid() && isCityValid() && isBankBranchValid() && isIfscValid();
